The custom-layout and standard-layout notification paths each carry their own copy of the same work: preparing the tap target, wording the download percentage, and posting the notification while recording that it is up. A change to any of these has to be repeated by hand in two or four places, and a missed copy would make the two layouts drift apart or leave the "is showing" record wrong. Each piece of work should exist once and serve both layouts. Texts, colours, tap behaviour, failure handling and the public methods must stay exactly as they are.

The class offers two ways to show the same download progress, one through a `RemoteViews` layout and one through the builder's own progress layout. They differ in how the content is laid out, but several steps around that are identical and are written out in full each time. That repetition is the weakness here: nothing is broken today, yet the copies only agree because someone kept them in agreement.

There are three shared steps. Both show methods create an `Intent`, point it at `VersionConfigure.skipClassName` and wrap it in an activity `PendingIntent` with request code 0 and the same two flags. Both update methods join the `sr_download_precent` string, the number and the `sr_precent` string. All four methods build the notification, call `notify` with `notificationId` and then set `isShowNotificationUI` to true.

The last of these matters most, because the flag and the post belong together. `cancelNotification` relies on the flag to know that a post succeeded, so a new path that posts and forgets the flag would leave a notification that cannot be cancelled. With a single `postNotification` that does both, that mistake becomes hard to make. The flag assignment stays after the `notify` call, so a post that throws does not claim success.

I considered going further and folding the two show methods into one with a switch for the layout. I don't want that: one fills views and marks the notification as ongoing, the other sets a title, a text and a progress value on the builder and does not call `setOngoing` in its own lines. A merged method would be mostly branches, and it would invite someone to level out that difference by accident. Small private helpers for the steps that really are the same keep each layout's own part readable.

The text colour is a smaller case of the same thing. `showNotification` asks `NotificationUtil.isDarkNotificationTheme(context)` twice in a row and picks between the same two constants each time. One local `textColor` is enough. On a dark theme both `setInt` calls receive 0xffffffff now and still do afterwards; otherwise both receive 0xff000000. The theme check then runs once per call instead of twice, which is probably just a cheap lookup and in any case guarantees that the name and the progress text never disagree.

Take a progress of 45 as an example. At present `updateNotification(45)` puts the prefix string, "45" and the suffix string into `sr_dowanload_txt`, and `updateStandardNotification(45)` passes the same concatenation to `setContentText`. Afterwards both get it from `getProgressText(45)`, which returns that very string, and the progress bars still receive `MAX_Progress` and 45. A value of 0 gives prefix, "0", suffix in both, before and after; the separate no-progress text is used only when a notification is first shown, so I leave it alone.

Failure handling needs some care. In both show methods the intent creation and the post sit inside a `try` whose `catch` sets the flag to false and prints the stack trace. The helpers are called from inside those same blocks and catch nothing themselves, so an exception from `setClassName`, `getActivity` or `notify` lands where it does now. The update methods have no such handler around their post, and I'm not adding one, since that would change what a caller sees.

The guards also stay with the callers. `updateNotification` keeps its separate checks on `remoteViews` and `builder`, and `updateStandardNotification` keeps its early return. `postNotification` can therefore assume a builder exists, and its comment should say so. One detail shifts slightly: `updateNotification` currently fetches the manager before calling `builder.build()`, while the other three paths build first. I'll use the majority order, and since the two calls don't appear to depend on each other, I expect no visible effect.

The explanatory comments should move with the code they explain. The note on where the tap target comes from belongs on the intent helper, and the description of the prefix, number and suffix belongs on the text helper; leaving them at the call sites would describe code that has gone elsewhere. All helpers are private, so the public surface is untouched. The update service calls `showNotification`, `updateNotification` and `cancelNotification` on the shared instance, and those calls keep their signatures and effects.

A test would do best to pin the behaviour the two layouts share: after showing either one, the notification sits under the same id and a tap leads to the class named in `VersionConfigure.skipClassName`; after an update to 45, both carry the same wording; and after any successful show or update, `cancelNotification` removes it. A show that fails, for instance because the tap target is null, should still leave the flag false and throw nothing to the caller.

@@ -74,23 +74,17 @@
             remoteViews.setProgressBar(R.id.sr_version_progressbar, MAX_Progress, 0, false);
             // Opaque white text on a dark notification theme and opaque black otherwise, so the
             // custom layout stays readable on either background.
-            remoteViews.setInt(R.id.sr_dowanload_name, "setTextColor", NotificationUtil.isDarkNotificationTheme(context) ? 0xffffffff : 0xff000000); // 设置通知文字颜色
-            remoteViews.setInt(R.id.sr_dowanload_txt, "setTextColor", NotificationUtil.isDarkNotificationTheme(context) ? 0xffffffff : 0xff000000); // 设置通知文字颜色
-            Intent intent = new Intent();
-            // The tap target is read from VersionConfigure.skipClassName, which
-            // VersionUpdateUtil.doDownloadVersion fills in before starting a download.
-            intent.setClassName(context.getPackageName(), VersionConfigure.skipClassName);
-            PendingIntent contentIntentCall = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.update_download, contentIntentCall);
+            int textColor = NotificationUtil.isDarkNotificationTheme(context) ? 0xffffffff : 0xff000000;
+            remoteViews.setInt(R.id.sr_dowanload_name, "setTextColor", textColor); // 设置通知文字颜色
+            remoteViews.setInt(R.id.sr_dowanload_txt, "setTextColor", textColor); // 设置通知文字颜色
+            remoteViews.setOnClickPendingIntent(R.id.update_download, createContentIntent());
             // The builder is kept in a field so the update methods can rebuild and re-post it;
             // setOngoing(true) marks the notification as ongoing.
             builder = NotificationUtil.getNotificationBuilder(context);
             builder.setSmallIcon(appIcon)
                     .setOngoing(true)
                     .setContent(remoteViews);
-            Notification notification = builder.build();
-            NotificationUtil.getManager(context).notify(notificationId, notification);
-            isShowNotificationUI = true;
+            postNotification();
         } catch (Exception ex) {
             // Any failure leaves the flag false, so a later cancelNotification does nothing.
             isShowNotificationUI = false;
@@ -104,13 +98,12 @@
         // builder may still exist from the standard variant and is then re-posted unchanged.
         if (remoteViews != null) {
             remoteViews.setProgressBar(R.id.sr_version_progressbar, MAX_Progress, download_precent, false);
-            remoteViews.setTextViewText(R.id.sr_dowanload_txt, context.getResources().getString(R.string.sr_download_precent) + download_precent + context.getResources().getString(R.string.sr_precent));
+            remoteViews.setTextViewText(R.id.sr_dowanload_txt, getProgressText(download_precent));
         }
         if (builder != null) {
             // The builder was given this same RemoteViews object in showNotification, so
             // rebuilding it posts the new progress and text.
-            NotificationUtil.getManager(context).notify(notificationId, builder.build());
-            isShowNotificationUI = true;
+            postNotification();
         }
     }
 
@@ -125,13 +118,8 @@
             builder.setContentText(context.getResources().getString(R.string.sr_no_progress));
             builder.setSmallIcon(appIcon);
             builder.setProgress(MAX_Progress, 0, false);
-            Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(), VersionConfigure.skipClassName);
-            PendingIntent contentIntentCall = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(contentIntentCall);
-            Notification notification = builder.build();
-            NotificationUtil.getManager(context).notify(notificationId, notification);
-            isShowNotificationUI = true;
+            builder.setContentIntent(createContentIntent());
+            postNotification();
         } catch (Exception ex) {
             isShowNotificationUI = false;
             ex.printStackTrace();
@@ -144,10 +132,35 @@
             return;
         }
 
-        // The text is the percent prefix string, then the number, then the percent suffix string;
-        // for 45 it reads prefix + "45" + suffix.
-        builder.setContentText(context.getResources().getString(R.string.sr_download_precent) + download_precent + context.getResources().getString(R.string.sr_precent));
+        builder.setContentText(getProgressText(download_precent));
         builder.setProgress(MAX_Progress, download_precent, false);
+        postNotification();
+    }
+
+    /**
+     * Builds the intent fired when either layout is tapped. The target is read from
+     * VersionConfigure.skipClassName, which VersionUpdateUtil.doDownloadVersion fills in before
+     * starting a download.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), VersionConfigure.skipClassName);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The text is the percent prefix string, then the number, then the percent suffix string; for
+     * 45 it reads prefix + "45" + suffix.
+     */
+    private String getProgressText(int download_precent) {
+        return context.getResources().getString(R.string.sr_download_precent) + download_precent + context.getResources().getString(R.string.sr_precent);
+    }
+
+    /**
+     * Posts what the stored builder currently holds and records that a notification is up. Callers
+     * make sure the builder exists; the flag is only set once notify has returned.
+     */
+    private void postNotification() {
         Notification notification = builder.build();
         NotificationUtil.getManager(context).notify(notificationId, notification);
         isShowNotificationUI = true;
